Parsing a query string that still carries a URL fragment folds the fragment into the last value. For example, `id=abc#ref` parses to the value `abc#ref`, and anything after the `#` that looks like more pairs also turns into bogus data. Parsing should stop at the first literal `#`, because that character ends the query part of a URL. An encoded `%23` must still decode to `#` inside a value.

Today `parseParams` takes whatever string it is given and treats all of it as query. First it escapes stray percent signs. Then it splits on `&` with a negative limit and cuts each piece at its first `=`. Nothing in that path knows about `#`. Callers build the argument by taking everything after the `?` of a full URL, as in `url.substring(queryStart + 1)`. So any fragment on that URL reaches the parser intact. The `#` has no special meaning to the split or to `URLDecoder`, so it simply stays in whatever piece it lands in.

Two examples show the effect:
- `id=abc#ref` now gives one `Param` with name `id` and value `abc#ref`. With the fix it gives value `abc`.
- `a=1#x&b=2` now gives `a` = `1#x` and `b` = `2`. With the fix it gives only `a` = `1`, because the `&b=2` belongs to the fragment.

Percent repair interacts with this too. `a=50%#x` currently becomes `a=50%25#x` and decodes to `50%#x`. When the fragment is cut off first, the string is `a=50%`, which repairs to `50%25` and decodes to `50%`.

I'll cut the string at the first `#` inside `parseParams` itself, before the percent repair and the split. I won't push the job onto every caller. The parser is the one place that defines what a query string is, and `parse` goes through it as well. A literal `#` can never be part of a query value: a `#` meant as data has to arrive as `%23`. That encoded form contains no `#`, so it survives the cut and `URLDecoder` still turns it into `#`. That is why cutting at the raw character is safe, and why I won't try to cut at the last `#` or interpret escapes first. `buildQuery` needs no change, because `URLEncoder` already writes `#` as `%23`.

Edge cases:
- A string that starts with `#`, or is empty after the cut, becomes `""`. The split with limit `-1` still yields one empty piece, so the result is one `Param` with empty name and value, exactly as an empty query gives today. A caller that immediately calls `it.next()` on the result therefore still always gets an element.
- Strings without `#` are untouched, so their results and ordering stay identical.

The class header comment lists the parsing steps, so it has to mention that the fragment is dropped. A short comment at the cut explains it, in the same example style as the neighbouring comments.

Tests should pin down:
- `id=abc#ref` → `abc`.
- `a=1#x&b=2` yields exactly one pair.
- `a=%23b` still decodes to `#b`.
- `#frag` gives a single empty pair.
- `a=50%#x` gives `50%`.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses URL query strings as ordered lists of name/value Param pairs. Encoding
- * URL-encodes each pair and joins them with '&'; parsing repairs stray percent signs, splits, and
- * decodes each part as UTF-8. The list constructor keeps the caller's list itself, so later
+ * URL-encodes each pair and joins them with '&'; parsing drops any '#' fragment, repairs stray
+ * percent signs, splits, and decodes each part as UTF-8. The list constructor keeps the caller's
+ * list itself, so later
  * addParam calls change that list.
  */
 package com.pelderix.ads;
@@ -76,7 +77,15 @@
     }
 
     public static List<Param> parseParams(String url) {
-        // Stray '%' signs are escaped first so URLDecoder does not reject an incomplete escape:
+        // A literal '#' ends the query part of a URL, so everything from the first one on is a
+        // fragment and is dropped: id=abc#ref yields abc, not abc#ref. A '#' meant as data arrives
+        // as %23, contains no literal '#', and still decodes to '#' below.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            url = url.substring(0, fragmentStart);
+        }
+
+        // Stray '%' signs are escaped next so URLDecoder does not reject an incomplete escape:
         // a=50%&b=%41 becomes a=50%25&b=%41 and decodes to 50% and A.
         url = PERCENT_PATTERN.matcher(url).replaceAll("%25");
 
